When the app starts, the CMS menus are refreshed one after another, and the first menu that fails to download stops the rest. For example, if the replay menu fails, the episode, drama, channel and search menus keep their older cached copies even though they may have downloaded fine. Each menu should be refreshed on its own, so one failing menu affects only itself. Startup should still fail only when a menu fails and no cached global menu exists, reporting the first failure as it does today. In that case the other menus should still be refreshed before the error is raised.

The menu stage of init is one try block holding seven ObjectToFile.write calls. Each call takes its value from vikimapCmsService.getVikimap with an id read from getAppgridMetadata(). Any exception jumps to the single catch. The catch logs the exception and throws PARSE_ERROR only if getGlobalMenu() returns null. The comment above the block already admits the consequence: earlier menus get fresh data and later ones keep whatever was cached before. The cause is structural. One try around seven independent operations links their fates, although nothing in one menu's fetch depends on another's.

This matters because the getters serve whatever file is on disk. A transient failure on the second menu, the TV show menu, leaves five menus stale for the whole session and into later processes, even if those five downloads would have worked. The failure handling already assumes that stale files are acceptable for a menu that could not be fetched. It just applies that assumption to menus that were never tried.

I want each menu to get its own attempt. I also want init to keep deciding fatality exactly as it does now: throw PARSE_ERROR when some menu failed and getGlobalMenu() still reads null, and pass along the first exception that happened. Because fetches keep the same order, the first failure is the same exception the present code would report, since that is where the current block stops.

The obvious alternative is to wrap each of the seven lines in its own try/catch. That gives seven nearly identical catch blocks, each updating a shared first-failure variable. Adding an eighth menu would mean copying the pattern again. A second option is a map from file name to menu id, looped over. But I would have to commit to the type the id getters return and that getVikimap accepts. That is probably String, but I would rather not depend on it.

So I describe each menu as a small inner class, MenuSlot. It holds the ObjectToFile file name and has an abstract fetch(Context, AppgridMetadata) that returns Object and throws Exception. Each concrete slot is an anonymous subclass whose fetch calls vikimapCmsService.getVikimap(context, metadata.getXxx()), the same call shape the file already uses. This leaves id typing to the existing methods. Returning Object is enough, because the result only goes into ObjectToFile.write, exactly as the getVikimap result does now. The file keeps to anonymous classes instead of lambdas, which matches its existing style (CallbackAsyncTask is subclassed the same way in initAsync).

The slot list is built once in the constructor by createMenuSlots and stored in a final List field. The FILE_ constants are instance fields with initialisers, so they are set before the constructor body runs and are safe to pass to the slots. vikimapCmsService is read through the outer instance each time fetch runs, not captured at construction, so assignment order in the constructor does not matter. The list order is global, TV show, replay, episode, drama, channel, search, which is the same order as the seven write lines today.

In init, the menu stage becomes a loop over menuSlots with a try/catch per slot. Each catch calls L.w(e), as the current catch does, and records the exception only if none has been recorded yet. After the loop, the existing cached-copy check runs: if firstFailure is non-null and getGlobalMenu() is null, it throws AppInitException with PARSE_ERROR and firstFailure. I keep the existing comments on that check, since their reasoning still holds. The comment about failures skipping the rest is no longer true, so I rewrite it to describe independent refreshing. The init doc comment says every menu id "below" is read from appgridMetadata. The ids now come from the slots, so I reword it to say each slot reads its id from appgridMetadata. The class header gets a matching clause.

Metadata is read once into a local via getAppgridMetadata() before the loop. The present code calls it per line, but by this point the metadata stage has either assigned the field or thrown, so the value is the same. If it were somehow null, each slot's fetch would throw a NullPointerException inside its own try. That gets recorded as a failure, just as the single catch would have caught it before.

First example: a previous run cached all seven menus, and now only the replay menu's getVikimap throws. Today the global and TV show files are rewritten, the exception escapes at the replay line, and replay, episode, drama, channel and search all keep their old copies. getGlobalMenu() is non-null, so init returns normally. With the new lines, six files are rewritten, only replay keeps its old copy, and init still returns normally because the same check passes.

Second example: the first install, with no cached files, and the global menu fetch throws. Today nothing is written, getGlobalMenu() is null, and init throws PARSE_ERROR wrapping the global menu's exception. With the new lines, init tries the other six menus and writes whichever succeed. Then the check sees a failure and a null global menu, and it throws PARSE_ERROR wrapping the same exception. Callers get the same exception. The difference they can notice is that the other menu files now exist after a failed init. That is the intended outcome, and the task states it.

A fully offline run is the trade-off. Today the global menu's failure ends the stage after one attempt. Now all seven fetches are attempted and each failure is logged. If the CMS client waits on a timeout, init can take longer when there is no network. I accept that, because making the remaining menus depend on the first one is exactly the coupling being removed. The result of an offline run is unchanged: with a cached global menu init returns, and without one it throws the global menu's exception. The offline case the program exercises, constructing the service with a failing CMS client, calling init and then getGlobalMenu(), therefore behaves as before. The same file is read, the same file is written, and the same condition decides whether init throws.

Nothing else changes. The public getters, file names, stored objects and the AppInitService surface stay as they are. The new class and method are private, and the status and metadata stages are untouched. Two imports, ArrayList and List, are added for the slot list.

A test should use a CMS service that fails for one chosen id. It should check that every other menu's file is refreshed, and that the failing menu keeps its earlier cached value. A second case should start with no cached files and a failing global menu. It should assert that init throws PARSE_ERROR whose cause is the global menu's exception, and that the other six getters return fresh menus afterwards. A third case should make a non-global menu fail while the global succeeds, and confirm that init does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app: it stops on a maintenance status, parses the remote metadata into an
  * AppgridMetadata, caches it and the default-language translations to files through ObjectToFile,
- * sets the Facebook application id, then fetches seven CMS menus and writes each to its own file.
+ * sets the Facebook application id, then fetches seven CMS menus independently and writes each to
+ * its own file, so one failing menu does not stop the others from being refreshed.
  * The menu getters and getAppgridMetadata read those files back, so they serve data from the last
  * init that wrote them, even in a later process. Translations come from two in-memory maps: the
  * downloaded default-language pack and a bundled English asset. setLanguagePack fills them, and
@@ -30,8 +31,10 @@
 import hu.sydator.commons.tools.Callback;
 import hu.sydator.commons.vson.Vson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,9 +89,15 @@
      */
     private Map<String, String> mLocalLanguagePack;
 
+    /**
+     * The CMS menus init refreshes, in the order they are fetched; the global menu comes first.
+     */
+    private final List<MenuSlot> menuSlots;
+
     public AppInitServiceImpl(AppGridService appGridService, VikimapCmsService vikimapCmsService) {
         this.appGridService = appGridService;
         this.vikimapCmsService = vikimapCmsService;
+        this.menuSlots = createMenuSlots();
     }
 
     /**
@@ -117,7 +126,7 @@
 
     /**
      * The stages run in a fixed order: status check, metadata, then menus. The metadata stage must
-     * come first because every menu id below is read from appgridMetadata.
+     * come first because every menu slot reads its id from appgridMetadata.
      */
     @Override
     public void init(Context context) throws AppInitException {
@@ -155,29 +164,28 @@
             throw new AppInitException(AppInitException.StatusCode.PARSE_ERROR, e);
         }
 
-        // Menus are fetched and written one at a time; a failure skips the rest, so earlier menus
-        // get fresh data while later ones keep whatever copy was cached before.
-        try {
-            // Initialize CMS data
-
-
-            ObjectToFile.write(context, vikimapCmsService.getVikimap(context,getAppgridMetadata().getMainMenuEntryId()),FILE_GLOBAL_MENU);
-            ObjectToFile.write(context, vikimapCmsService.getVikimap(context,getAppgridMetadata().getTvShowMenuId()),FILE_TV_SHOW_MENU);
-            ObjectToFile.write(context, vikimapCmsService.getVikimap(context,getAppgridMetadata().getReplayMenuId()),FILE_REPLAY_MENU);
-            ObjectToFile.write(context, vikimapCmsService.getVikimap(context,getAppgridMetadata().getEpisodeMenuItem()),FILE_EPISODE_MENU);
-            ObjectToFile.write(context, vikimapCmsService.getVikimap(context,getAppgridMetadata().getDramaMenuId()),FILE_DRAMA_MENU);
-            ObjectToFile.write(context, vikimapCmsService.getVikimap(context,getAppgridMetadata().getChannelMenuId()),FILE_CHANNEL_MENU);
-            ObjectToFile.write(context, vikimapCmsService.getVikimap(context,getAppgridMetadata().getSearchMenuId()),FILE_SEARCH_MENU);
-
-
-        } catch (Exception e) {
-            L.w(e);
-            // If we have a saved cached object, the application can run from that so no need to throw an exception
-            if (getGlobalMenu() == null) {
-                // Only a missing cached global menu is fatal; the other menu files may still be
-                // absent when this check passes.
-                throw new AppInitException(AppInitException.StatusCode.PARSE_ERROR, e);
-            }
+        // Each menu is fetched and written on its own; a failing menu keeps whatever copy was
+        // cached before, while the menus after it still get fresh data. The first failure is kept
+        // so it can be reported if the application cannot run from the cache.
+        Exception firstFailure = null;
+        AppgridMetadata metadata = getAppgridMetadata();
+        for (MenuSlot slot : menuSlots) {
+            try {
+                // Initialize CMS data
+                ObjectToFile.write(context, slot.fetch(context, metadata), slot.getFileName());
+            } catch (Exception e) {
+                L.w(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // If we have a saved cached object, the application can run from that so no need to throw an exception
+        if (firstFailure != null && getGlobalMenu() == null) {
+            // Only a missing cached global menu is fatal; the other menu files may still be
+            // absent when this check passes.
+            throw new AppInitException(AppInitException.StatusCode.PARSE_ERROR, firstFailure);
         }
     }
 
@@ -336,6 +344,76 @@
         return appgridMetadata;
     }
 
+    /**
+     * One CMS menu that init refreshes: the file it is cached under and how it is fetched with an
+     * id read from the metadata. Each slot is fetched on its own, so a failing menu does not keep
+     * the ones after it from being refreshed.
+     */
+    private abstract class MenuSlot {
+        private final String fileName;
+
+        MenuSlot(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        abstract Object fetch(Context context, AppgridMetadata metadata) throws Exception;
+    }
+
+    /**
+     * Builds the menu slots in the order init fetches them; each slot writes to the file its
+     * getter reads back.
+     */
+    private List<MenuSlot> createMenuSlots() {
+        List<MenuSlot> slots = new ArrayList<MenuSlot>();
+        slots.add(new MenuSlot(FILE_GLOBAL_MENU) {
+            @Override
+            Object fetch(Context context, AppgridMetadata metadata) throws Exception {
+                return vikimapCmsService.getVikimap(context, metadata.getMainMenuEntryId());
+            }
+        });
+        slots.add(new MenuSlot(FILE_TV_SHOW_MENU) {
+            @Override
+            Object fetch(Context context, AppgridMetadata metadata) throws Exception {
+                return vikimapCmsService.getVikimap(context, metadata.getTvShowMenuId());
+            }
+        });
+        slots.add(new MenuSlot(FILE_REPLAY_MENU) {
+            @Override
+            Object fetch(Context context, AppgridMetadata metadata) throws Exception {
+                return vikimapCmsService.getVikimap(context, metadata.getReplayMenuId());
+            }
+        });
+        slots.add(new MenuSlot(FILE_EPISODE_MENU) {
+            @Override
+            Object fetch(Context context, AppgridMetadata metadata) throws Exception {
+                return vikimapCmsService.getVikimap(context, metadata.getEpisodeMenuItem());
+            }
+        });
+        slots.add(new MenuSlot(FILE_DRAMA_MENU) {
+            @Override
+            Object fetch(Context context, AppgridMetadata metadata) throws Exception {
+                return vikimapCmsService.getVikimap(context, metadata.getDramaMenuId());
+            }
+        });
+        slots.add(new MenuSlot(FILE_CHANNEL_MENU) {
+            @Override
+            Object fetch(Context context, AppgridMetadata metadata) throws Exception {
+                return vikimapCmsService.getVikimap(context, metadata.getChannelMenuId());
+            }
+        });
+        slots.add(new MenuSlot(FILE_SEARCH_MENU) {
+            @Override
+            Object fetch(Context context, AppgridMetadata metadata) throws Exception {
+                return vikimapCmsService.getVikimap(context, metadata.getSearchMenuId());
+            }
+        });
+        return slots;
+    }
+
 
 
 
